The release sheet slides in from the bottom, but it cannot be pulled away again. Dragging it downward does nothing, although that is how people expect to get rid of a bottom sheet. Please let the user pull the sheet down with a finger. It should follow the finger, close when pulled far enough, and settle back after a short pull. Closing this way should act like cancel, so the caller's callback is not told. Ordinary taps must keep working, but a press that turns into a downward pull should no longer count as a tap. A sheet set as not cancelable should stay put.

The sheet's content is inflated from the release layout and handed straight to `dialog.setContentView(view)`. Nothing between the dialog window and the option rows watches for movement, so a finger that goes down on the sheet and travels downward has no effect on its position. The header comment describes the only interactions there are: an option tap passes its view to the `DismissDialog` callback and then dismisses, and cancel dismisses alone. For something anchored to the bottom edge, a missing pull gesture is a real gap.

The awkward part is that the rows are clickable and take the touch when the finger lands on them. A touch listener set on the inflated root therefore misses a pull that starts on a row, which is where most pulls probably start. A listener on every row means the same tracking in several places and still leaves gaps between rows uncovered. What I need is a parent that sees events before the rows do and can take them over once the movement is clearly a pull. That is what `onInterceptTouchEvent` is for.

So I wrap the inflated view in a small private `FrameLayout` subclass, `DragDownLayout`, and give that to the dialog. I leave the layout resource alone, because putting a custom view there ties it to a class name for no benefit. A ready-made bottom sheet dialog from a design library is another route, but I do not know that the module depends on one, and it brings its own window handling and theme. The wrapper keeps the present window setup and the present animation style.

Wrapping should not change how the sheet is measured. The view is inflated with a null parent, so it carries no layout params of its own, and the window content area gives it match-parent in both directions. A `FrameLayout` hands the same defaults to a child added without params, and the wrapper itself receives what the view receives today. The row lookups go through `view.findViewById`, so they are unaffected by the extra parent.

A tap has to stay a tap. The wrapper records where the finger goes down and intercepts nothing until the downward distance exceeds the platform touch slop and is also larger than the sideways distance. Until then the row gets its events as before and its click fires on release. Once the pull begins, the row receives a cancel, so it drops its pressed state and reports no click. This is the one difference for existing gestures: sliding down inside a row by more than the slop and letting go can count as a click today, and it will not any more.

If the finger lands on a part of the sheet that no child claims, the framework stops asking `onInterceptTouchEvent` about the later moves and sends them directly to `onTouchEvent`. For that reason both methods go through the same `trackDrag`, and `onTouchEvent` returns true so that the moves keep arriving. Without this, a pull that starts between the rows would silently do nothing.

While the pull lasts I move the child and not the wrapper. Coordinates are relative to the wrapper, so if the wrapper itself moved, each step would alter the next reading and the sheet would jitter. The offset is the finger's travel less the slop, so the sheet does not jump at the moment the pull begins, and it never goes below zero, so the sheet cannot be pushed above its resting place.

On release I compare the offset with a third of the sheet's height. Take a 600 pixel sheet and a slop of 24 pixels, with the finger down at y 100. At present, releasing at y 280 or y 400 leaves the sheet where it is. With the wrapper, releasing at 280 gives an offset of 156, which is under 200, so the sheet animates back. Releasing at 400 gives 276, so it dismisses. I leave out fling detection: distance alone is predictable, and a velocity threshold can come later if short flicks turn out to matter.

Closing by pull calls `dismiss()` directly and never touches the callback, the same outcome the header describes for cancel. The fans square list passes an anonymous `DismissDialog` and shows the sheet through the support fragment manager. Its constructor call and its `show` call compile unchanged, and it hears nothing about a pull, just as it hears nothing about cancel.

There is one setting the gesture has to respect. A `DialogFragment` can be marked not cancelable, and a pull is a way of cancelling, so the drag only starts when `isCancelable()` is true. Such a sheet does not move at all, which is more honest than letting it slide and then snapping it back.

A few smaller cases need care. When the system cancels the gesture, the sheet settles back however far it has travelled. If a new pull starts while the sheet is still settling, the running animation is cancelled first, so the two do not fight over the translation. With two fingers down, `getY()` follows pointer 0, and lifting that finger makes the reading jump to the other one, so I shift the recorded start by the same difference. A short pull could otherwise turn into a dismissal just because a second finger was resting lower down.

A test should pin the boundaries more than the animation. Dispatching touch sequences to the content view, it should check that a press and release within the slop still delivers the row to the callback, that a pull past a third of the height dismisses without calling it, and that a shorter pull leaves the sheet showing with its translation back at zero. It should also cover a mostly sideways movement, a cancelled gesture, a pull that starts outside any row and a sheet set as not cancelable. The header comment lists the ways the sheet closes, so it has to mention the pull as well.

@@ -3,13 +3,15 @@
  * release layout. onCreateDialog builds an untitled dialog with a transparent background and
  * routes all four views to one listener. onStart then widens the window to the full display width
  * and anchors it to the bottom. Each option tap passes the tapped view to the caller's
- * DismissDialog callback and then dismisses; cancel only dismisses.
+ * DismissDialog callback and then dismisses; cancel only dismisses. Pulling the sheet down by a
+ * third of its height also only dismisses, and a shorter pull settles back.
  */
 package cn.ixtato.app.baselib.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,9 +19,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,7 +59,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_dialog_release, null);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        dialog.setContentView(view);
+        // The wrapper sees touches before the rows do, so a pull can start anywhere on the sheet.
+        DragDownLayout dragLayout = new DragDownLayout(getActivity());
+        dragLayout.addView(view);
+        dialog.setContentView(dragLayout);
         LinearLayout mLlImg=view.findViewById(R.id.dialog_release_img);
         LinearLayout mLlVideo=view.findViewById(R.id.dialog_release_video);
         LinearLayout mLlTopic=view.findViewById(R.id.dialog_release_topic);
@@ -88,6 +96,64 @@
         }
     };
 
+    // Lets its single child be pulled down; taps that stay within the touch slop reach the rows.
+    private class DragDownLayout extends FrameLayout {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        DragDownLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return trackDrag(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (trackDrag(ev)) {
+                View sheet = getChildAt(0);
+                float pulled = Math.max(0f, ev.getY() - mDownY - mTouchSlop);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    sheet.setTranslationY(pulled);
+                } else if (action == MotionEvent.ACTION_UP && pulled >= getHeight() / 3) {
+                    dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sheet.animate().translationY(0);
+                }
+            }
+            // Always claimed, so a pull that starts outside the rows keeps getting its moves.
+            return true;
+        }
+
+        // Returns true once the gesture has become a downward pull.
+        private boolean trackDrag(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+                // getX() and getY() move on to the next finger, so the start moves with them.
+                mDownX += ev.getX(1) - ev.getX(0);
+                mDownY += ev.getY(1) - ev.getY(0);
+            } else if (action == MotionEvent.ACTION_MOVE && !mDragging && isCancelable()) {
+                float dy = ev.getY() - mDownY;
+                if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+                    mDragging = true;
+                    getChildAt(0).animate().cancel();
+                }
+            }
+            return mDragging;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
